The data helpers can only read fractional values as `Float`. `parseFloat`, `parseJSONFloat` and `deparcelizeFloat` all narrow to float precision, and there is no way to write a fractional value into a `JSONObject` at all. For coordinates and other values that need more than about seven significant digits, the trailing digits are silently lost. The comment in the JSON float reader already admits this.

Callers should be able to read, write, parcel and default double-precision values with the same rules the float helpers follow today: the same null handling, the same error trapping and the same parcel text format. Existing float behaviour must stay exactly as it is.

This class is the single place the data classes go to pull typed values out of server payloads, push them into parcels and fall back to defaults. For fractional numbers it only offers `Float`.

`parseFloat` feeds the map value through `Float.valueOf`. `parseJSONFloat` calls `obj.getDouble(name)` and then casts the result to float. `deparcelizeFloat` reads text back through `Float.valueOf`. `defaultFloat` unwraps a `Float`. Nothing accepts or returns a `Double`, and `putInJSON` has only boolean and String forms, so a number cannot be written back into JSON except by turning it into a string first.

The weakness is spelled out in a comment inside `parseJSONFloat`. The double is narrowed to float, which keeps about seven significant digits, and near a latitude of 37 the step between floats is 2^-18, about 0.0000038 degrees. Locations and estimated positions are among the values that flow through these helpers; `est_lng` is read with `parseFloat`. So the current API forces that precision loss on every caller, whether it matters to them or not.

Take a JSON payload holding 37.4219983. Today `parseJSONFloat` gets the double 37.4219983 from `getDouble` and then casts it. The result is the nearest float, which can be up to half a step, about 0.0000019, away from the original. The digits after the fifth decimal no longer match what the server sent.

The map path has the same problem. Take "-122.0840575" under `est_lng`. That value sits between 64 and 128 in magnitude, so the float step there is 2^-17, about 0.0000076, and `parseFloat` returns something up to roughly 0.0000038 off. A double-precision reader would return the value that `Double.valueOf("-122.0840575")` produces, which prints back as -122.0840575.

I do not want to change the float methods themselves. Every existing field is declared as `Float`, and callers such as `batteryRangeIdeal` or `elevation` assign the result straight into those fields. `ChargeFragment` calls `defaultFloat` on `chargeRate`. Changing return types would break all of them, and silently widening the stored values would change the stored data for no gain where float is enough.

The right shape is a parallel set of double helpers that mirror the float ones rule for rule, so a data class can switch one field at a time. That means adding `parseDouble` for the HashMap path, `parseJSONDouble` in both the three- and four-argument forms, `deparcelizeDouble` and `defaultDouble`.

Writing also needs covering, or a double read from JSON has no symmetric way back out. So I add a `putInJSON` overload that takes a primitive double.

Each new method copies the error handling of its float twin exactly. `parseDouble` swallows any exception and returns null, including when the key maps to a null value. `parseJSONDouble` returns null on a missing key or an unconvertible value, and logs through `Log.e` with the caller's tag or `TAG` only when `errLog` is true. Its message says "parseJSONDouble for"; I deliberately do not copy the "parseJSONInt for" text the float reader uses, since that would mislead anyone reading the log. I also leave the float reader's message alone, because the task is about adding double support, not about changing existing log text.

`deparcelizeDouble` treats only the exact `NULL_STR` text as null and lets `Double.valueOf` throw `NumberFormatException` on anything else. That is what the Long, Integer and Float versions do.

No new parcel format is needed. `parcelizeGeneric` already writes `obj.toString()`, and `Double.toString` output parses back through `Double.valueOf` to the identical double. A `Double` of 37.4219983 goes out as "37.4219983" and comes back as 37.4219983, and a null `Double` goes out as "null" and comes back as null. I extend the comment in `parcelizeGeneric` to say that Double round-trips too, pointing at the new reader. Saved parcels written by the existing code are untouched, because nothing about how they are written changes.

The `putInJSON` overload needs some care with overload resolution. Today callers pass either a boolean or a String, and both still resolve to the same methods; a literal null still lands on the String version, because null cannot convert to a primitive double.

Two things change at the edges. Calls that used to fail to compile, such as passing an int, long or a boxed `Float`, will now widen or unbox into the double overload; that is harmless. A null `Double` variable passed to it would unbox and throw `NullPointerException`, so callers holding a nullable `Double` should check before writing.

`JSONObject.put(String, double)` rejects NaN and the infinities with a `JSONException`, because JSON has no representation for them. The new method catches that, logs "putInJSON double for" plus the name, and returns false. That keeps the same success-flag contract as the boolean and String forms. I note this in a comment since it is the one input that makes the double writer fail where the others essentially cannot.

I also add a line to the narrowing comment in `parseJSONFloat` pointing readers at `parseJSONDouble` when precision matters. That comment describes the loss and is the natural place to say what to use instead. The existing sentences stay true.

Edge cases a test should pin down:
- `parseDouble` returns null for a missing key, a null value and "abc", and returns the parsed value for "1e3" (1000.0) and "NaN".
- `parseJSONDouble` returns null with `errLog` false for a missing key, coerces a numeric string such as "2.5" to 2.5 the way `getDouble` does, and keeps 37.4219983 exactly, where `parseJSONFloat` on the same object does not compare equal to it.
- A parcel round-trip through `parcelizeGeneric` and `deparcelizeDouble` preserves both a value and null.
- `putInJSON` with `Double.NaN` returns false and leaves the key absent, while a finite value returns true and reads back unchanged.
- `defaultDouble` returns the default only for null.

@@ -44,6 +44,26 @@
   }
   
   /**
+   * Attempts to extract a double for the "name" member of the HashMap parameter.
+   * Catches any formatting issues, as well as non-existence, and just returns
+   * null if the member wasn't found. Unlike parseFloat, the full double precision is kept.
+   */
+  public static Double parseDouble(HashMap<String,String> data, String name) {
+    Double val = null;
+    if(data.containsKey(name)) {
+      String dbl_str = data.get(name);
+      // Failures are swallowed exactly as in parseFloat, including a null value stored under the
+      // key, and leave null.
+      try {
+        val = Double.valueOf(dbl_str);
+      } catch (Exception e) {
+        ;
+      }
+    }
+    return val;
+  }
+  
+  /**
    * Attempts to extract an int for the "name" member of the HashMap parameter.
    * Catches any formatting issues, as well as non-existence, and just returns
    * the defaultVal if the member wasn't found.
@@ -259,6 +279,7 @@
     try {
       // The double is narrowed to float, which keeps about seven significant digits. Near a
       // latitude of 37 the step between floats is 2^-18, about 0.0000038 degrees.
+      // Use parseJSONDouble where that loss matters.
       fp = Float.valueOf((float)obj.getDouble(name));
     } catch (Exception e) {
       if(errLog) {
@@ -267,6 +288,41 @@
     }
     return fp;
   }  
+  
+  /**
+   * Attempts to extract a Double value from the JSONObject via the "name" parameter.
+   * Logs & catches any problems that occur.
+   * 
+   * @param obj - JSONObject to inspect
+   * @param name - Double member name to look for
+   * @return - Double value found
+   */
+  public static Double parseJSONDouble(JSONObject obj, String name, String tag) {
+    return DataUtil.parseJSONDouble(obj, name, tag, true);
+  }
+  
+  /**
+   * Attempts to extract a Double value from the JSONObject via the "name" parameter, keeping
+   * full double precision. Logs & catches any problems that occur if errLog is true.
+   * 
+   * @param obj - JSONObject to inspect
+   * @param name - Double member name to look for
+   * @param errLog - Control whether or not to produce an exception trace in the log
+   * @return - Double value found (or null if not)
+   */
+  public static Double parseJSONDouble(JSONObject obj, String name, String tag, boolean errLog) {
+    Double dbl = null;
+    try {
+      // getDouble coerces numeric strings, so "2.5" gives 2.5. A missing key throws and leaves
+      // null.
+      dbl = Double.valueOf(obj.getDouble(name));
+    } catch (Exception e) {
+      if(errLog) {
+        Log.e((tag == null ? DataUtil.TAG : tag), ("parseJSONDouble for " + name), e.getCause());
+      }
+    }
+    return dbl;
+  }
   
   /**
    * Attempts to extract a JSONArray from the JSONObject via the "name" parameter while trapping
@@ -385,6 +441,30 @@
   }
   
   /**
+   * Attempts to insert the specified double value with the given name into the JSONObject,
+   * trapping any errors and logging them.
+   * 
+   * @param json - JSONObject to insert into
+   * @param name - Name of the member to add
+   * @param dbl - Double value to add
+   * @param tag - Identifier for log message
+   * @return - True if put was successful, false otherwise
+   */
+  public static boolean putInJSON(JSONObject json, String name, double dbl, String tag) {
+    boolean success = true;
+    try {
+      // JSON has no form for NaN or the infinities, so put rejects them and this returns false.
+      json.put(name, dbl);
+    } catch (JSONException e) {
+      Log.e((tag == null) ? TAG : tag,
+            ("putInJSON double for " + name),
+            e);
+      success = false;
+    }
+    return success;
+  }
+  
+  /**
    * Put a String representation of the parameter in the parcel, but if it's null, put in
    * our agreed-upon NULL_STR instead.
    * 
@@ -394,7 +474,8 @@
   public static void parcelizeGeneric(Parcel parcel, Object obj) {
     // Each value travels as its toString text and is parsed back with the matching valueOf, so
     // only types that round-trip through toString belong here. For example, Float 21.5 is written
-    // as "21.5" and read back as 21.5.
+    // as "21.5" and read back as 21.5. Double values round-trip the same way through
+    // deparcelizeDouble without losing precision.
     String data = NULL_STR;
     if(obj != null) {
       data = obj.toString();
@@ -485,6 +566,23 @@
   }
   
   /**
+   * Extract a Double value from a parcel object that was stored using parcelizeGeneric() above.
+   * 
+   * @param parcel - Parcel object containing desired Double
+   * @return Double to return, handling the NULL_STR if necessary.
+   */
+  public static Double deparcelizeDouble(Parcel parcel) {
+    String data = parcel.readString();
+    Double ret = null;
+    if(! data.equals(NULL_STR)) {
+      // Double.toString output parses back to the identical Double; other text throws
+      // NumberFormatException.
+      ret = Double.valueOf(data);
+    }
+    return ret;
+  }
+  
+  /**
    * Do basically the same thing for the parcelizeGeneric() method for "generic" elements of
    * objects that are naively just appended together (ie: getConfigString() calls on classes that
    * have all of their members appended together).
@@ -521,6 +619,17 @@
   }
   
   /**
+   * Returns the double passed in, UNLESS it's null, in which case use the default value.
+   * 
+   * @param value Double value to check for null
+   * @param def Default double to return (if value is null)
+   * @return value or def for double
+   */
+  public static double defaultDouble(Double value, double def) {
+    return (value == null ? def : value.doubleValue());
+  }
+  
+  /**
    * Returns the integer passed in, UNLESS it's null, in which case use the default value.
    * 
    * @param value Integer value to check for null
